The default tab view hard-codes its look. The selected tab always gets the same brand background and white text. Unselected tabs always get the normal title colour on a transparent background. The underline view is inflated, but after the first selection update it is hidden on every tab, so a screen cannot use it to mark the active tab. Screens that want a different palette, or an underline on the active tab, have to write their own item view. Callers should be able to choose these colours and backgrounds and turn on the underline. Tabs that change nothing must look exactly as they do today.

Today `updateSelectedState` does everything with fixed resources. A selected tab gets `R.drawable.djh_bg_brand_hot_goods` as its title background and `R.color.cpt_no_transparent_white` as its text colour. A deselected tab gets `R.color.cpt_djh_title_normal` text on a `R.color.cpt_djh_color_transparent_100` background colour. The first thing the method does is set `itemViews.line` to `View.INVISIBLE` for both states. `initView` makes the line visible, but only until the first update. From then on the line is never shown, so that view in the layout does nothing.

The cause is simple. There is no state in the class beyond `itemViews`, so the method has nothing to choose between. The fix is to hold the four resource ids and an indicator switch in fields, and have `updateSelectedState` read those fields instead of literals. The fields start with exactly today's resources and with the indicator off. A tab that is never configured therefore gets the same calls with the same ids as now. `MenuItemViewFactory` builds the view with `new DefaultMenuItemView(context)` and configures nothing, so that default path has to stay identical.

The code suggests a few other ways to do this. One is XML attributes read in the `AttributeSet` constructors. But the factory uses the one-argument constructor, so styled attributes would never reach the views it creates. Another is to make the class easy to subclass. That brings back the problem of every screen writing its own view. Plain setters work with how the view is actually created, and they need no new resources or imports.

I group the setters by meaning: one for the selected pair (text colour, background drawable), one for the normal pair (text colour, background colour), and one for the indicator. The normal background stays a colour resource, applied with `setBackgroundColor`, as today. The selected background stays a drawable resource, applied with `setBackgroundResource`. Keeping that asymmetry means the defaults go through the same calls as now.

The hard part is timing. A setter can be called before `initView`, when `itemViews` is still null. It can also be called after the view has already been styled, and then the new look should show at once rather than waiting for the next tab switch. So I remember the last state passed to `updateSelectedState` in `selectedState`, plus a flag `hasSelectedState` that says an update has happened. A private helper reapplies the state only when both `itemViews` exists and `hasSelectedState` is set. Otherwise the setter just stores the values and the next update picks them up. I deliberately do not push a state when none has been set yet. Between `initView` and the first update the line is visible today, and forcing an update there would change that.

With the indicator on, the line is visible exactly when the tab is selected. With it off, the line is invisible in both states, as before. The line-hiding call at the start of `updateSelectedState` becomes a single conditional visibility call, placed after the two lines that record the state. Two comments become false and need fixing: the one in `updateSelectedState` that says the line is hidden in both states, and the one in `initView` that says any later update hides it again. The file header should also say that the look can be configured and that changes made after the first update take effect immediately.

Take a tab built by the factory with no setters called, and a call to `updateSelectedState(true)`. Today the line becomes INVISIBLE, the background becomes `djh_bg_brand_hot_goods`, and the text becomes `cpt_no_transparent_white`. Afterwards the result is the same, because the fields hold those ids and `showIndicator` is false. Now the same tab with `setShowIndicator(true)`. A call to `updateSelectedState(true)` leaves the line VISIBLE. A later `updateSelectedState(false)` hides it again and applies `cpt_djh_title_normal` on the transparent colour. If `setShowIndicator(true)` is called on a tab that is already selected, the line appears straight away, through the refresh.

Some edge cases need no extra code. Calling a setter before `initView` only stores values. Calling it twice is harmless, because the refresh is idempotent. The existing rule that `updateSelectedState` must not run before `initView` is unchanged. Field names stay private and the public surface only grows, so nothing that relies on `initView` or `updateSelectedState` is affected. Nothing is stored or sent anywhere, so no saved data depends on these values.

A test should check that an unconfigured view produces the same title colour, background and line visibility as the hard-coded version for both states. It should check that custom resources passed before `initView` appear on the first update. It should check that a setter called after an update restyles the view at once. And it should check that with the indicator enabled, the line is visible only on the selected tab, while with it disabled the line never shows after an update.

@@ -2,7 +2,8 @@
  * Default tab view. initView inflates a title layout, caches its views in ItemViews and shows the
  * MenuItem's title, and updateSelectedState restyles the title. initView reads the menu item, so
  * it must run after setMenuItem. updateSelectedState works only once initView has filled
- * itemViews.
+ * itemViews. Text colours, title backgrounds and the indicator line can be configured through
+ * setters; a change made after the first updateSelectedState call is applied immediately.
  */
 package com.mivaro.mobile.components.view.tabmenu;
 
@@ -22,6 +23,13 @@
 
 public class DefaultMenuItemView extends MenuItemView {
     private ItemViews itemViews;
+    private int selectedTextColorRes = R.color.cpt_no_transparent_white;
+    private int selectedBackgroundRes = R.drawable.djh_bg_brand_hot_goods;
+    private int normalTextColorRes = R.color.cpt_djh_title_normal;
+    private int normalBackgroundColorRes = R.color.cpt_djh_color_transparent_100;
+    private boolean showIndicator = false;
+    private boolean selectedState;
+    private boolean hasSelectedState;
 
     public DefaultMenuItemView(Context context) {
         super(context);
@@ -33,6 +41,38 @@
 
     public DefaultMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the title text colour and background drawable used while the tab is selected.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundRes = backgroundRes;
+        refreshSelectedState();
+    }
+
+    /**
+     * Sets the title text colour and background colour used while the tab is not selected.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundColorRes) {
+        normalTextColorRes = textColorRes;
+        normalBackgroundColorRes = backgroundColorRes;
+        refreshSelectedState();
+    }
+
+    /**
+     * Shows the indicator line under the selected tab when enabled; it stays hidden otherwise.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
+        refreshSelectedState();
+    }
+
+    private void refreshSelectedState() {
+        if (itemViews != null && hasSelectedState) {
+            updateSelectedState(selectedState);
+        }
     }
 
     @Override
@@ -48,24 +88,27 @@
         // Only the title is wired to the click handler, so taps elsewhere in the item do not reach
         // onClick.
         itemViews.title.setOnClickListener(this);
-        // Any later updateSelectedState call hides the line again.
+        // A later updateSelectedState call hides the line again unless the indicator is enabled
+        // and the tab is selected.
         itemViews.line.setVisibility(View.VISIBLE);
         itemViews.title.setText(getMenuItem().getTitle());
     }
 
     @Override
     public void updateSelectedState(boolean selected) {
-        // The line is hidden in both states, so selection shows only through the title's
-        // background and text colour.
-        itemViews.line.setVisibility(View.INVISIBLE);
+        selectedState = selected;
+        hasSelectedState = true;
+        // The line marks the selected tab only when the indicator is enabled; otherwise selection
+        // shows only through the title's background and text colour.
+        itemViews.line.setVisibility(showIndicator && selected ? View.VISIBLE : View.INVISIBLE);
         if (selected) {
-            itemViews.title.setBackgroundResource(R.drawable.djh_bg_brand_hot_goods);
-            itemViews.title.setTextColor(getResources().getColor(R.color.cpt_no_transparent_white));
+            itemViews.title.setBackgroundResource(selectedBackgroundRes);
+            itemViews.title.setTextColor(getResources().getColor(selectedTextColorRes));
         } else {
-            itemViews.title.setTextColor(getResources().getColor(R.color.cpt_djh_title_normal));
-            // A transparent background colour replaces the selected drawable when a tab is
-            // deselected.
-            itemViews.title.setBackgroundColor(getResources().getColor(R.color.cpt_djh_color_transparent_100));
+            itemViews.title.setTextColor(getResources().getColor(normalTextColorRes));
+            // The normal background colour (transparent by default) replaces the selected
+            // drawable when a tab is deselected.
+            itemViews.title.setBackgroundColor(getResources().getColor(normalBackgroundColorRes));
         }
     }
 
